A caption draw event hands the animation type over only as a raw int. There is an animation type enum, but nothing ever converts the int into it, so rendering code has to compare against bare numbers. The draw command is decoded through an if/else chain that is tied to the enum's declaration order. Any unknown command code is silently turned into "none" and the original value is lost, and a clone loses it too. I want both codes decoded through one explicit mapping. The event should expose the typed animation type, keep the raw codes, and say whether each code was recognised.

The event receives two protocol values as plain ints from the player: the draw command and the animation type. They get very different treatment. The draw command goes through the private `getCCDrawCommand`, a six-branch if/else that maps 0 through 5 onto `ccDrawCommand`. The animation type is stored in `_animationType` and returned as-is by `getAnimationType()`. The `ccAnimationType` enum declared right next to it is never used, and its own comment says the event "never converts it to this enum". Anyone who wants to know whether an event is a fade or a wipe has to hard-code 1 or 2 somewhere else.

The draw command mapping has a second weakness, and the comment on `ccDrawCommand` spells it out. The mapping depends on declaration order, because `clone()` sends `_drawCommand.ordinal()` back through `getCCDrawCommand`. Nothing in the enum states which number belongs to which constant. The link exists only because the if/else chain and the declaration happen to agree. Reordering the constants, or inserting a new one, silently changes `clone()`, and nothing would fail to compile.

The third weakness is what happens to unknown codes. A value such as -1 or 6 falls through to `E_Resource_Cmd_None`, and after that the event cannot tell a real "none" from a code it did not understand. `clone()` makes this worse. An event built from 7 is cloned by passing `ordinal()` of `E_Resource_Cmd_None`, which is 0. The copy therefore claims to have been built from 0, so even if a raw code were stored later, the copy would not carry it.

I want to fix all three in the same way, since they are one problem. The event decodes protocol codes implicitly and loses what it cannot decode. My plan is to give each constant of both enums its protocol code as a constructor argument. Each enum gets a `getCode()` accessor and a static `fromCode(int)` that returns the matching constant, or null when the code matches none. The number-to-constant mapping then sits on the constants themselves, and declaration order stops mattering for decoding. The constant names stay exactly as they are, so callers comparing `getDrawCommand()` against `SpmCCDrawEvent.ccDrawCommand.E_Resource_Cmd_Clear` or `E_Resource_Cmd_Show` with `==` keep working unchanged.

I considered a smaller approach that keeps the if/else chain and writes a second chain for the animation type. That doubles the hand-written mapping, and it still leaves `clone()` depending on `ordinal()`. Another option is to decode with `values()[code]` after a bounds check. That is shorter, but it makes declaration order the protocol, which is exactly the hidden coupling the current comment warns about. Explicit codes on the constants avoid both problems, and the lookup is a loop over at most six entries, so cost is not a concern.

The codes for `ccDrawCommand` come straight from the existing chain: None 0, Show 1, Clear 2, ClearAll 3, Move 4, Hide 5. For `ccAnimationType` no mapping exists in the class today. I number the constants 0 through 4 in their declared order: Snap, Fade, Wipe, Move, Flash. This is probably the player's numbering, because the draw command enum follows the same convention and the field defaults to 0, which corresponds to Snap, the "no effect" case. It is still worth confirming against the native side before anyone relies on the higher values.

The event will keep the raw draw command in a new `_drawCommandCode` field, assigned in the constructor next to `_drawCommand`. `getCCDrawCommand` shrinks to a `fromCode` lookup that falls back to `E_Resource_Cmd_None` when the lookup returns null. The fallback is deliberate. `getDrawCommand()` must keep returning None for unknown codes, because the window manager's comparisons depend on it and nothing in this task asks for different behaviour. Two new public accessors make the difference visible. `getDrawCommandCode()` returns the raw value, and `isDrawCommandKnown()` reports whether the code matched a real command.

For the animation type, the raw int stays in `_animationType`, and `getAnimationType()` keeps returning it unchanged. The constructor also decodes it once into a new `_ccAnimationType` field through a private `toCCAnimationType(int)`, which falls back to `E_Animation_Snap` for unknown codes. I give it that name rather than overloading `getCCAnimationType`, so that it does not sit next to the new public `getCCAnimationType()` with a confusing signature. `isAnimationTypeKnown()` checks the raw value against `fromCode`. This mirrors the draw command side.

`clone()` now passes `_drawCommandCode` to the constructor instead of `_drawCommand.ordinal()`. For every known code the result is the same as before: for example, a Move event built from 4 still clones to Move. For an unknown code, the copy now keeps the original number. The animation type already travels as the raw `_animationType`, so the clone decodes it to the same `ccAnimationType` without any extra work. The pixel buffer copy and the missing ImageView behave as before. I rewrite the comment above the constructor call, because its statement about `ordinal()` will no longer be true.

Here is a concrete case. Take an event constructed with draw command 7 and animation type 2. Today, `getDrawCommand()` returns `E_Resource_Cmd_None`, `getAnimationType()` returns 2, and the 7 is gone. A clone is built from 0. After the change, `getDrawCommand()` still returns `E_Resource_Cmd_None` and `getAnimationType()` still returns 2. In addition, `getDrawCommandCode()` returns 7 and `isDrawCommandKnown()` is false. `getCCAnimationType()` returns `E_Animation_Wipe` and `isAnimationTypeKnown()` is true. The clone is built from 7 and reports the same values.

A second case covers an unknown animation code: draw command 1 with animation type 9. The event gives Show, `isDrawCommandKnown()` true, `getAnimationType()` 9, `getCCAnimationType()` `E_Animation_Snap`, and `isAnimationTypeKnown()` false. Snap is the sensible fallback, because a renderer that does not understand the effect should simply place the image.

Several comments become false and need updating. The note on `ccDrawCommand` about declaration order gets replaced with one that describes explicit codes. The note on `ccAnimationType` stops claiming the value is never converted. The inline comment in `getCCDrawCommand` about "0 to 5" now refers to known codes and mentions `isDrawCommandKnown`. The constructor's `@param` text for the two codes now says they are raw codes and explains what happens to them.

The tests should pin down several things. Every code from 0 to 5 must round-trip through `ccDrawCommand.fromCode` and `getCode()`. Every code from 0 to 4 must do the same for `ccAnimationType`. `fromCode` must return null for -1 and for one past the last code. The constructor must keep the raw code while falling back to None or Snap. A clone of an event with an unknown draw command must report the same `getDrawCommandCode()` and the same `isDrawCommandKnown()` result as the original. A test that reorders nothing but checks `getCode()` against fixed numbers also guards against someone reordering the constants later.

Callers that use `clone()` through a cast, or that read `getDrawCommand()`, `getAnimationTime()` and the position getters, see no difference. Everything the change adds is new accessors and enum members. No existing method changes its signature or its result, and the enum constants keep their names.

@@ -8,29 +8,78 @@
 public class SpmCCDrawEvent implements Cloneable {
     
     /**
-     * Declaration order matters: getCCDrawCommand maps 0 to 5 onto these constants in this order,
-     * and clone passes ordinal() back through it. Reordering or inserting a constant changes what
-     * each incoming value means and breaks the clone round-trip.
+     * Each constant carries the integer code the player sends for it. getCCDrawCommand looks the
+     * code up through fromCode and clone passes the raw code back, so the mapping no longer
+     * depends on declaration order.
      */
     public enum ccDrawCommand {
-        E_Resource_Cmd_None,
-        E_Resource_Cmd_Show,
-        E_Resource_Cmd_Clear,
-        E_Resource_Cmd_ClearAll,
-        E_Resource_Cmd_Move,
-        E_Resource_Cmd_Hide
+        E_Resource_Cmd_None(0),
+        E_Resource_Cmd_Show(1),
+        E_Resource_Cmd_Clear(2),
+        E_Resource_Cmd_ClearAll(3),
+        E_Resource_Cmd_Move(4),
+        E_Resource_Cmd_Hide(5);
+        
+        private final int _code;
+        
+        private ccDrawCommand(int a_Code) {
+            _code = a_Code;
+        }
+        
+        /**
+         * @return the integer code the player uses for this command.
+         */
+        public int getCode() { return _code; }
+        
+        /**
+         * @param a_Code Raw command code received from the player.
+         * @return the matching command, or null if the code is not one of the known commands.
+         */
+        public static ccDrawCommand fromCode(int a_Code) {
+            for (ccDrawCommand command : values()) {
+                if (command._code == a_Code) {
+                    return command;
+                }
+            }
+            return null;
+        }
     };
     
     /**
-     * The event keeps the animation type as a raw int in _animationType and never converts it to
-     * this enum.
+     * Each constant carries the integer code the player sends for it. The event keeps the raw int
+     * in _animationType for getAnimationType and also decodes it into this enum for
+     * getCCAnimationType.
      */
     public enum ccAnimationType {
-        E_Animation_Snap,
-        E_Animation_Fade,
-        E_Animation_Wipe,
-        E_Animation_Move,
-        E_Animation_Flash
+        E_Animation_Snap(0),
+        E_Animation_Fade(1),
+        E_Animation_Wipe(2),
+        E_Animation_Move(3),
+        E_Animation_Flash(4);
+        
+        private final int _code;
+        
+        private ccAnimationType(int a_Code) {
+            _code = a_Code;
+        }
+        
+        /**
+         * @return the integer code the player uses for this animation type.
+         */
+        public int getCode() { return _code; }
+        
+        /**
+         * @param a_Code Raw animation code received from the player.
+         * @return the matching animation type, or null if the code is not a known animation type.
+         */
+        public static ccAnimationType fromCode(int a_Code) {
+            for (ccAnimationType animationType : values()) {
+                if (animationType._code == a_Code) {
+                    return animationType;
+                }
+            }
+            return null;
+        }
     };
     
     private ccDrawCommand _drawCommand = ccDrawCommand.E_Resource_Cmd_None;
@@ -49,13 +98,16 @@
     private boolean _endOfGroup         = true;
     private int _animationType          = 0;
     private int _animationTime          = 0;
+    private int _drawCommandCode        = 0;
+    private ccAnimationType _ccAnimationType = ccAnimationType.E_Animation_Snap;
     private ImageView _ccRowImageView   = null;
     
     
     /**
      * Object constructor to initialize the DRAW event.
      * 
-     * @param a_DrawCommand The command (show, hide, move, clear) to be executed by the player.
+     * @param a_DrawCommand Raw code of the command (show, hide, move, clear) to be executed by the player.
+     *                      Unknown codes are kept as given and decoded as E_Resource_Cmd_None.
      * @param a_PresentationTime The command should be executed by the player at this time w.r.t to Lip Sync time.
      * @param a_ResourceId Resource Id of the Image.
      * @param a_zOrderResourceId Row over which the current resource should be displayed.
@@ -63,7 +115,8 @@
      * @param a_SrcImageYPos Y co-ordinate Offset for the Image.
      * @param a_SrcImageWidth Width of the Image.
      * @param a_SrcImageHeight Height of the image.
-     * @param a_AnimationType Animation effect to be used when display an image.
+     * @param a_AnimationType Raw code of the animation effect to be used when display an image.
+     *                        Unknown codes are kept as given and decoded as E_Animation_Snap.
      * @param a_AnimationTime Duration of animation duration.
      * @param a_DstImageXpos The X co-ordinate of the Image.
      * @param a_DstImageYPos The Y co-ordinate of the Image.
@@ -77,6 +130,7 @@
                             int a_AnimationType, int a_AnimationTime, int a_DstImageXpos, int a_DstImageYPos,
                             int a_DstImageWidth, int a_DstImageHeight,  boolean a_EndOfGroup, int[] a_ImageBuffer) {
     
+        _drawCommandCode    = a_DrawCommand;
         _drawCommand        = getCCDrawCommand(a_DrawCommand);
         _presentationTime   = a_PresentationTime;
         _resourceId         = a_ResourceId;
@@ -99,6 +153,7 @@
         }
         _endOfGroup         = a_EndOfGroup;
         _animationType      = a_AnimationType;
+        _ccAnimationType    = toCCAnimationType(a_AnimationType);
         _animationTime      = a_AnimationTime;
     }
     
@@ -108,27 +163,13 @@
      * @return ccDrawCommand which indicates the action to be performed.
      */
     private ccDrawCommand getCCDrawCommand(int a_DrawCommand) {
-        // Any value outside 0 to 5, such as -1 or 6, falls through to E_Resource_Cmd_None instead
-        // of raising an error.
-        ccDrawCommand drawCommand = ccDrawCommand.E_Resource_Cmd_None;
-        
-        if(a_DrawCommand == 0) {
+        // Any value outside the known codes, such as -1 or 6, falls back to E_Resource_Cmd_None
+        // instead of raising an error. isDrawCommandKnown tells such a fallback apart from a real
+        // E_Resource_Cmd_None.
+        ccDrawCommand drawCommand = ccDrawCommand.fromCode(a_DrawCommand);
+        
+        if(drawCommand == null) {
             drawCommand = ccDrawCommand.E_Resource_Cmd_None;
-        }
-        else if(1 == a_DrawCommand) {
-            drawCommand = ccDrawCommand.E_Resource_Cmd_Show;
-        }
-        else if(2 == a_DrawCommand) {
-            drawCommand = ccDrawCommand.E_Resource_Cmd_Clear;
-        }
-        else if(3 == a_DrawCommand) {
-            drawCommand = ccDrawCommand.E_Resource_Cmd_ClearAll;
-        }
-        else if(4 == a_DrawCommand) {
-            drawCommand = ccDrawCommand.E_Resource_Cmd_Move;
-        }
-        else if(5 == a_DrawCommand) {
-            drawCommand = ccDrawCommand.E_Resource_Cmd_Hide;
 
         }
         return drawCommand;
@@ -140,6 +181,17 @@
      */
     public ccDrawCommand getDrawCommand() { return _drawCommand;      }
 
+    /**
+     * @return the raw command code as received, even when it did not match a known command.
+     */
+    public int getDrawCommandCode() { return _drawCommandCode; }
+    
+    /**
+     * @return false if the raw command code was not one of the known commands and getDrawCommand
+     *         fell back to E_Resource_Cmd_None.
+     */
+    public boolean isDrawCommandKnown() { return ccDrawCommand.fromCode(_drawCommandCode) != null; }
+
     public int getResourceId() { return _resourceId;         }
     
     /**
@@ -148,6 +200,29 @@
     public int getOverlappingResourceId() { return _zOrderResourceId; }
     
     public int getAnimationType() { return _animationType;       }
+    
+    /**
+     * @return the animation type decoded from the raw code, E_Animation_Snap if the code is unknown.
+     */
+    public ccAnimationType getCCAnimationType() { return _ccAnimationType; }
+    
+    /**
+     * @return false if the raw animation code did not match any ccAnimationType.
+     */
+    public boolean isAnimationTypeKnown() { return ccAnimationType.fromCode(_animationType) != null; }
+    
+    /**
+     * @param a_AnimationType Raw animation code received from the player.
+     * @return ccAnimationType for the code, or E_Animation_Snap when the code is unknown.
+     */
+    private ccAnimationType toCCAnimationType(int a_AnimationType) {
+        ccAnimationType animationType = ccAnimationType.fromCode(a_AnimationType);
+        
+        if(animationType == null) {
+            animationType = ccAnimationType.E_Animation_Snap;
+        }
+        return animationType;
+    }
     
     public boolean getEndOfGroup() { return _endOfGroup;           }
     
@@ -209,9 +284,10 @@
         }
         
         // The copy is built through the constructor, not super.clone(). The command goes out as
-        // ordinal() and getCCDrawCommand maps it back. The ImageView is not passed, so the clone
+        // the raw code it was built from, so getCCDrawCommand maps it back to the same command and
+        // an unknown code stays unknown in the copy. The ImageView is not passed, so the clone
         // starts with no ImageView.
-        SpmCCDrawEvent drawObject = new SpmCCDrawEvent(_drawCommand.ordinal(),
+        SpmCCDrawEvent drawObject = new SpmCCDrawEvent(_drawCommandCode,
                                                        _presentationTime,
                                                        _resourceId,
                                                        _zOrderResourceId,
